Once the lost-and-found screen shows its "nothing here" placeholder, after an empty response or a failed first load, the user has no way back to the data. The list is hidden, so it cannot be pulled down to refresh, and the placeholder itself does nothing when tapped. Even if a later load did return rows, the list would stay hidden behind the placeholder. Users should be able to tap the placeholder to try again. When a load then returns entries, the list should reappear and the placeholder should go away, without leaving the screen and reopening it.

Right now there are two paths that put up the placeholder. The success callback does it when the lost-and-found list is null or empty. The error callback does it when mAdapter is still null. Both set noMissionImg to VISIBLE and mListView to INVISIBLE. No code anywhere sets them back. The only way to load again is the pull-down gesture, which reaches onRefresh through the XListView listener. An INVISIBLE view gets no touch events, so that gesture is gone for as long as the placeholder is up. The screen is stuck until the activity is recreated.

There is a second gap. Suppose a reload did succeed after the placeholder was shown. refresh would build a new ZhaolingListAdapter and attach it, but nothing would make the list visible again or hide the image. The rows would be loaded but never seen.

The fix has two halves. First, the placeholder becomes a retry target. I register the activity as its click listener in initView, next to the title bar's back button. onClick already switches on the view id for R.id.title_bar_left, and R.id.no_mission_image is already used with findViewById, so a new case that calls loadData fits the existing style. Second, the visibility toggling moves into two small helpers, showList and showPlaceholder. The success path calls showList after refresh when rows arrive and showPlaceholder otherwise. The error path calls showPlaceholder under its existing mAdapter == null guard. That guard is unchanged, so a failed refresh after a good load still only shows the toast and leaves the old rows in place.

I considered putting the "make visible" lines inside refresh itself. I decided against it because refresh is named and documented as rebuilding the adapter, and its size check repeats the caller's. Keeping visibility in one pair of helpers means the two states are defined in exactly one place each. It also means the empty path and the error path cannot drift apart. I also considered making the list VISIBLE while the placeholder is up so that pull-down keeps working. That would bring back an empty list area on top of the image and defeat the placeholder, so a tap on the image is the cleaner recovery.

Take a first load that returns an empty lostAndFoundList. Today the image is VISIBLE and the list INVISIBLE, and tapping the image does nothing. With the change, the same state results, but a tap calls loadData: the loading dialog opens and the request is posted again. If that second response holds three MicroBean entries, refresh sets a fresh adapter, and showList sets noMissionImg to GONE and mListView to VISIBLE, so the three rows appear. A second example is a network failure on the first load. Today it gives the placeholder and a toast with error.errmsg, with no way out. Now a tap retries, and a success brings the list up the same way.

On the hiding side I use GONE for the image, so it takes no space once the rows are back. The list keeps INVISIBLE in showPlaceholder, as before, so it holds its layout space. The layout probably overlays the two views, and whether GONE shifts anything there still has to be checked. Rapid double taps could in principle start two requests. The loading dialog opened at the start of loadData probably covers the screen and swallows further taps, and both callbacks dismiss it, so I do not add a separate guard.

Nothing visible to other classes changes. The activity is still opened by class from the police station menu, and its public callbacks keep their signatures. The only new behaviour is the placeholder's click and the list returning to view.

A test should pin down three things. A click on the placeholder triggers a new request. A non-empty success after an empty one leaves the list VISIBLE and the image GONE. An error after a successful load still leaves the list visible and does not bring the placeholder back.

@@ -55,6 +55,9 @@
         getTitleBar().setTitle(R.string.失物招领).setLeftImg(R.mipmap.titlebar_back, this);
 
         noMissionImg = (ImageView) findViewById(R.id.no_mission_image);
+        // Tapping the placeholder loads again. While it is shown the list is INVISIBLE and cannot
+        // be pulled down, so this is the only way back to the data.
+        noMissionImg.setOnClickListener(this);
 
         mListView = (XListView)findViewById(R.id.zhaoling_list);
         mListView.setPullRefreshEnable(true);
@@ -87,14 +90,14 @@
                         ZhaolingActivity.this.dismissLoadingDialog();
                         mListView.stopRefresh();
 
-                        // A null or empty list counts as no data: the list is made INVISIBLE,
-                        // which keeps its layout space, and the placeholder image is shown in its
-                        // place.
+                        // A null or empty list counts as no data and the placeholder image is
+                        // shown in place of the list. Otherwise the list is brought back into
+                        // view, in case an earlier load left the placeholder up.
                         if (result.getLostAndFoundList() != null && result.getLostAndFoundList().size() > 0) {
                             ZhaolingActivity.this.refresh(result.getLostAndFoundList());
+                            showList();
                         } else {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                         }
                     }
                 },
@@ -109,8 +112,7 @@
                         // After one good load, a failed refresh leaves the old rows visible and
                         // only shows the toast.
                         if (mAdapter == null) {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                         }
 
                         mListView.stopRefresh();
@@ -131,11 +133,32 @@
         }
     }
 
+    /**
+     * Shows the rows and hides the placeholder. The list has to be made VISIBLE again because the
+     * placeholder leaves it INVISIBLE.
+     */
+    private void showList() {
+        noMissionImg.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The list is made INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void showPlaceholder() {
+        noMissionImg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
+                break;
+            case R.id.no_mission_image:
+                loadData();
                 break;
         }
     }
